The landing page toolbar always shows white icons and a light status bar until its app bar is fully collapsed. That only works when the header behind it is dark. On a pale header the icons and status bar are hard to make out, and a screen has no way to ask for anything else.

Let each screen choose the icon color and a dark status bar for the expanded and partly collapsed states. A choice made while the bar is in one of those states should show at once. Screens that choose nothing, and the fully collapsed look, must stay as they are.

In onOffsetChanged, the look of the bar before full collapse is fixed. Both the verticalOffset == 0 branch and the else branch call setIconTint(WHITE_COLOR_RES), make the title transparent and call setLightStatus(). WHITE_COLOR_RES is a private companion value pointing at R.color.white, so nothing outside the class can influence it. The collapsed branch at least reads its colors through AttrResolver, so it can follow the theme, but the expanded look assumes that whatever is behind the toolbar is dark.

That assumption is the whole problem. A screen with a pale header gets white icons on a pale background and a light status bar on top of it. The screen cannot work around this from outside in a lasting way, because each offset callback applies the light status bar again, and coming back from the collapsed state puts the white tint back. The choice therefore has to live in the toolbar, where the callbacks can read it.

I add two public properties: expandedIconColor, which holds a color resource id and defaults to WHITE_COLOR_RES, and expandedStatusDark, a Boolean that defaults to false. I keep them separate because they answer different questions. A brand color that reads well on a mid-toned header may still go with a light status bar. Deriving the status bar style from the luminance of the icon color would save a property, but it would guess on behalf of the screen and could be wrong for exactly those middle tones.

A color resource id, rather than a resolved color int, is the right type because setIconTint already takes one: WHITE_COLOR_RES is a resource id, and the collapsed branch passes the result of resolveAttrResourceId. Accepting a raw color would need a second path through the tinting code. An XML attribute would be convenient for layouts, but it needs a declared styleable in the resources, so I leave that out. The generated binding exposes the toolbar as menuToolbar, so a screen can set both properties in code.

The two expanded branches do the same work today, and they must keep agreeing once they depend on the options. I move that work into applyExpandedStyle() and call it from both. I do not fold the two branches into one, because the order of the checks matters. If totalScrollRange is 0 and the offset is 0, the absolute offset is also greater than or equal to the range, so without the first branch the bar would take the collapsed look. Today the first branch wins in that case, and it still does.

A screen may set the options after the bar has already been laid out, for instance once it knows which header image it shows. If the properties were plain fields, the old color would stay until the next offset callback, which may not come until the user scrolls. The setters therefore apply the value immediately, but only when the expanded look is the one in use. For that I need to remember the current look, which is what showsExpandedStyle does: applyExpandedStyle() sets it to true and the fully collapsed branch sets it to false.

The flag starts as false on purpose. Before the first offset callback no look has been applied, and tinting early could do harm. setIconTint records the color in currentIconColor before it checks whether the menu has any items. If the setter tinted while the menu was still empty, the first callback would find the same color already recorded and return early, leaving menu items added in between untinted. With the flag at false the setter only stores the value, and the first expanded callback applies it.

Take a totalScrollRange of 300 and an offset of -150, with a screen that wants charcoal icons and a dark status bar. At present the else branch runs, so the icons are tinted with R.color.white and setLightStatus() is called, whatever the screen wants. With the new code the same branch calls applyExpandedStyle(), which passes the charcoal resource id to setIconTint and ends in setDarkStatus(). A screen that sets neither property still passes R.color.white and still ends in setLightStatus().

At an offset of -300 with the same range, the collapsed branch runs as before, with the interactive brand color for the icons and a dark status bar. If the screen assigns expandedIconColor at that moment, showsExpandedStyle is false, so the visible icons keep the brand color. The new value takes effect when the bar starts to open again, say at -299. Setting the option must never leak into the collapsed look, and the flag guarantees that.

Each setter touches only its own part of the look. Changing the icon color calls setIconTint and leaves the status bar alone, while changing expandedStatusDark calls applyExpandedStatus() and does not touch the icons. Assigning the color already in use costs nothing, because setIconTint returns early when the color equals currentIconColor. Both values live only in the view, so a screen has to set them again when its view is recreated.

Existing callers need no change. The constructor and the listener interface are the same, so addOnOffsetChangedListener(toolbar) in bindToolbar still compiles and delivers the same callbacks. The comment at the top of the file says without qualification that the icons are white and the status bar is light, which stops being true, so I reword it to describe those as defaults.

A test should first pin the defaults: at offsets 0 and -150 of 300, white icons and a light status bar. Then it should set both options and check the same two offsets, check that -300 still gives the theme colors, and check that returning to -150 brings the chosen color back. Two more cases cover timing: an assignment while expanded changes the look without another callback, and an assignment before the first callback changes nothing until that callback arrives. A bar with a totalScrollRange of 0 should keep the expanded look.

@@ -1,6 +1,8 @@
 /*
  * A toolbar that recolors itself as its collapsing app bar scrolls. While the bar is expanded or
- * partly collapsed, its icons are white, its title is transparent and the status bar is light.
+ * partly collapsed, its title is transparent, and by default its icons are white and the status bar
+ * is light; a screen with a pale header can change those two through expandedIconColor and
+ * expandedStatusDark.
  * Once the bar is fully collapsed, the icons and title take theme colors and the status bar goes
  * dark. Icon colors are color resource ids, tinted onto mutated copies of the menu and navigation
  * icons.
@@ -32,9 +34,36 @@
    */
   private var currentIconColor = -1
 
+  /**
+   * True while the look for an expanded or partly collapsed bar is applied. It stays false until
+   * the first offset callback, so options set before then are only stored.
+   */
+  private var showsExpandedStyle = false
+
   companion object {
     private val WHITE_COLOR_RES = R.color.white
   }
+
+  /**
+   * Color resource id for the icons while the bar is expanded or partly collapsed. The default
+   * white suits a dark header; a pale header needs a darker color. A new value shows at once if
+   * the bar is in one of those states, otherwise the next time it gets there.
+   */
+  var expandedIconColor: Int = WHITE_COLOR_RES
+    set(value) {
+      field = value
+      if (showsExpandedStyle) setIconTint(value)
+    }
+
+  /**
+   * Whether the status bar is dark, instead of light, while the bar is expanded or partly
+   * collapsed. A new value takes effect at the same moments as expandedIconColor.
+   */
+  var expandedStatusDark: Boolean = false
+    set(value) {
+      field = value
+      if (showsExpandedStyle) applyExpandedStatus()
+    }
 
   private fun setIconTint(color: Int) {
     if (color == currentIconColor) return
@@ -65,6 +94,22 @@
 
   private fun setDarkStatus() = StatusBarStyler.setDark(rootView)
 
+  private fun applyExpandedStatus() {
+    if (expandedStatusDark) {
+      setDarkStatus()
+    } else {
+      setLightStatus()
+    }
+  }
+
+  /** Applies the look for every offset at which the bar is not fully collapsed. */
+  private fun applyExpandedStyle() {
+    showsExpandedStyle = true
+    setIconTint(expandedIconColor)
+    setTitleColor(Color.TRANSPARENT)
+    applyExpandedStatus()
+  }
+
   private fun tintDrawable(drawable: Drawable, color: Int): Drawable {
     // mutate gives the wrapped drawable its own state, so tinting it does not recolor other users
     // of the same icon.
@@ -76,15 +121,13 @@
   override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
     appBarLayout?.let {
       when {
-        verticalOffset == 0 -> {
-          setIconTint(WHITE_COLOR_RES)
-          setTitleColor(Color.TRANSPARENT)
-          setLightStatus()
-        }
+        // Checked first so that a bar with nothing to scroll (totalScrollRange 0) counts as expanded.
+        verticalOffset == 0 -> applyExpandedStyle()
         // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses;
         // with totalScrollRange 300, an offset of -300 lands here, while -150 falls to the else
         // branch.
         Math.abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
+          showsExpandedStyle = false
           setIconTint(
             AttrResolver.resolveAttrResourceId(
               appBarLayout.context, com.privomex.style.R.attr.jetContentInteractiveBrand
@@ -93,11 +136,7 @@
           setTitleColor(AttrResolver.resolveColor(appBarLayout.context, com.privomex.style.R.attr.jetContentDefault))
           setDarkStatus()
         }
-        else -> {
-          setIconTint(WHITE_COLOR_RES)
-          setTitleColor(Color.TRANSPARENT)
-          setLightStatus()
-        }
+        else -> applyExpandedStyle()
       }
     }
   }
